The guide screen's page set is hard to change. Each page has its own field, its own inflate call and its own add call. The jump button is tied to `page3` by name. The indicator table is kept separately, and `pageCount` is declared but never used. To add, drop or reorder a page, a maintainer has to touch all of these and keep them in step by hand. If the indicator table ends up shorter than the page list, nothing notices until a swipe onto the uncovered page crashes.

The pages should be described once, in order. The jump button should come from whichever page is last. A mismatch between pages and indicator buttons should be reported clearly as soon as the screen starts. With today's three pages, the screen must behave exactly as it does now.

Right now `initView` builds the guide pages by hand. It inflates `R.layout.guide_01`, `guide_02` and `guide_03` into three separate fields, `page1`, `page2` and `page3`. It looks up `R.id.btn_jump` on `page3` specifically, then adds the three fields to `pages` one call at a time. Position in `pages` is page position, and a comment spells out that `page3` sits at position 2. The indicator side is a separate table, `radioButtonIds`, whose entry i is meant to match page i. The page-change listener indexes it directly as `GuideActivity.radioButtonIds[position]`. There is also a `pageCount` constant set to 3, but nothing reads it.

The weakness is that one fact, the ordered list of guide pages, is written down in five places. These are the field declaration, the inflate calls, the `add` calls, the jump-button lookup and the id table. Nothing ties them together. Take a fourth page added the way the code invites: a new field, a new inflate, a new `add`, but no fourth radio id. The screen opens fine. The crash only comes when the user swipes to position 3, where the page-change listener reads `radioButtonIds[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. Worse, the jump button would stay on `page3`, which is no longer last, and nothing would complain. The reverse mismatch, an id table longer than the page list, never crashes. It just leaves an indicator button that can never be checked.

My plan is to make the page list itself a table. I will add `pageLayoutIds`, holding the three layout ids in page order, and derive `pageCount` from its length. That gives the unused constant a real job and stops it drifting from the actual count. `initView` then loops `i` from 0 to `pageCount - 1` and adds the inflated layout for `pageLayoutIds[i]` to `pages`, so list order equals table order by construction. The jump button is looked up on `pages.get(pageCount - 1)`, the last page, whatever that happens to be. The three `RelativeLayout` fields go away. They are private and only served this wiring, so nothing outside relies on them.

The consistency check gets its own small static method, `checkPageTables`, which `initView` calls before inflating anything. It rejects an empty `pageLayoutIds` outright. Without that, `pages.get(pageCount - 1)` would become `get(-1)`, and the pager would have nothing to show. It also rejects any case where `radioButtonIds.length` differs from `pageCount`. The message names both counts. Both failures throw `IllegalStateException`, because this is a programming error in the activity's own tables, not a runtime condition to recover from. Failing in `onCreate` points straight at the tables, instead of surfacing later in a listener that has no idea why the index is wrong.

I also considered building the indicator buttons at runtime from the page count, so the id table would disappear altogether. That would mean creating `RadioButton`s in code and reproducing whatever styling `activity_guide` gives the existing `rb_1` to `rb_3`. It would also mean changing `radioButtonIds`, which the page-change listener reads by name. That is a bigger and riskier change than the problem calls for. Keeping `radioButtonIds` exactly as it is, name, visibility and contents, leaves `GuidePageChangeListener` compiling and behaving as before. Checking its length against the page table is enough to close the gap.

Another option was to use `pages.size()` everywhere instead of a separate count. But the check has to run before anything is inflated, and `pageCount` already exists for exactly this purpose. Deriving it from `pageLayoutIds.length` keeps one source of truth. It is no longer a compile-time constant, but no code needs it to be. `pageLayoutIds` is package-visible and static, like `radioButtonIds`, so the other guide classes in the package could read it the same way if they ever need the page count. Nothing requires that today.

For the current configuration, the result must be identical. `pageLayoutIds` has three entries and `radioButtonIds` has three, so `checkPageTables` passes. `pages` ends up holding the guide_01, guide_02 and guide_03 layouts at positions 0, 1 and 2. `jumpButton` is found on the guide_03 layout, and `indicator.check(radioButtonIds[0])` still checks `rb_1`. `initData` still hands the same list to `GuidePagerAdapter`, and `initListener` still finds `jumpButton` assigned, because `initView` runs first in `onCreate`. The ordering contract described in the header comment holds.

Now take a maintainer who adds `R.layout.guide_04` to `pageLayoutIds` and forgets the fourth indicator id. Today, with the equivalent hand edits, the app crashes only on reaching position 3. With the new code, `initView` throws at startup with the message "radioButtonIds has 3 entries but pageLayoutIds lists 4 guide pages". If they do add `rb_4` as well, the jump button is picked up from guide_04 with no further change, because it is always taken from the last page.

There is one edge case I am accepting on purpose. If the last layout has no `R.id.btn_jump`, `jumpButton` will be null and `initListener` will fail when it calls `setOnClickListener`. That is the same failure today's code would hit if guide_03 lacked the button. I am documenting the requirement on `pageLayoutIds` instead of adding a separate check, since it is a layout contract rather than a table mismatch. A stricter count rule, such as demanding ids only for pages that show an indicator, has no basis in the code, because the listener indexes by every position.

Several comments become false and need fixing. The class header says `initView` inflates "the three page layouts" and calls the screen "three-page". The `initView` javadoc lists a first, second and third page object, and the comment about `page3` sitting at position 2 no longer applies. The javadoc on `radioButtonIds` should state the one-entry-per-page rule that is now enforced. I will keep the Chinese javadoc style where the file already uses it and the English style where it uses English.

A test should pin down three things. First, with the shipped tables the pager gets exactly three pages in layout order, and the jump button comes from the last one. Second, a length mismatch in either direction makes `checkPageTables` throw `IllegalStateException` with both counts in the message. Third, an empty `pageLayoutIds` is rejected. Because `checkPageTables` is static and reads only the two tables, the mismatch cases can be exercised without a running activity, given a way to vary the tables in the test.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-page swipeable introduction screen. onCreate sets the layout. initView inflates
- * the three page layouts into a list and checks the first indicator button. initData hands that
+ * Builds a swipeable introduction screen whose pages are listed once, in order, in pageLayoutIds.
+ * onCreate sets the layout. initView checks that every page has exactly one indicator button,
+ * inflates the page layouts into a list, takes the jump button from the last page and checks the
+ * first indicator button. initData hands that
  * list to a GuidePagerAdapter on the pager, and initListener attaches page-change, touch and click
  * listeners, each given this activity. The order matters: initData needs the filled page list, and
  * initListener needs jumpButton, which only initView assigns.
@@ -35,11 +37,16 @@
 	 */
 	RadioGroup indicator;
 	private LayoutInflater inflater;
-	private RelativeLayout page1, page2, page3;
 	private ArrayList<RelativeLayout> pages;
-	private static final int pageCount = 3;
+	/**
+	 * Layout of each guide page, in page order. Adding, removing or reordering a page only
+	 * touches this table and radioButtonIds. The last layout must contain R.id.btn_jump.
+	 */
+	static final int[] pageLayoutIds ={R.layout.guide_01, R.layout.guide_02, R.layout.guide_03};
+	private static final int pageCount = pageLayoutIds.length;
 	/**
 	 * Entry i is the indicator button for page position i; the first entry is checked at start.
+	 * There must be exactly one entry per page in pageLayoutIds, which initView verifies.
 	 */
 	static final int[] radioButtonIds ={R.id.rb_1, R.id.rb_2, R.id.rb_3};
 	private Intent mainIntent;
@@ -47,9 +54,9 @@
 
 	/**
 	 * 初始化上下文Activity对象以及布局文件生产对象 <br>
-	 * 第一个pageView布局对象 <br>
-	 * 第二个pageView布局对象<br>
-	 * 第三个pageView布局对象 <br>
+	 * 先检查pageLayoutIds与radioButtonIds是否一一对应 <br>
+	 * 按pageLayoutIds的顺序生成每个pageView布局对象 <br>
+	 * 跳转按钮取自最后一个pageView <br>
 	 * pages是生成的布局对象集合<br>
 	 * @see com.draneza.saf.BaseActivity#initView()
 	 */
@@ -58,17 +65,16 @@
 		// These lookups only work after setContentView has installed activity_guide.
 		pager = (ViewPager) findViewById(R.id.guide_vp);
 		indicator = (RadioGroup) findViewById(R.id.guide_indicator);
-		pages = new ArrayList<RelativeLayout>();
+		checkPageTables();
+		pages = new ArrayList<RelativeLayout>(pageCount);
 		inflater = LayoutInflater.from(this);
-		page1 = (RelativeLayout) inflater.inflate(R.layout.guide_01, null);
-		page2 = (RelativeLayout) inflater.inflate(R.layout.guide_02, null);
-		page3 = (RelativeLayout) inflater.inflate(R.layout.guide_03, null);
-		//给布局文件中的控件赋值
-		jumpButton = (Button) page3.findViewById(R.id.btn_jump);
-		// List order is page order, so page3, with the jump button, sits at position 2.
-		pages.add(page1);
-		pages.add(page2);
-		pages.add(page3);
+		// List order is page order: page i comes from pageLayoutIds[i] and sits at position i.
+		for (int i = 0; i < pageCount; i++) {
+			pages.add((RelativeLayout) inflater.inflate(pageLayoutIds[i], null));
+		}
+		//给布局文件中的控件赋值：跳转按钮在最后一页
+		RelativeLayout lastPage = pages.get(pageCount - 1);
+		jumpButton = (Button) lastPage.findViewById(R.id.btn_jump);
 		//默认第一个button被选中
 		indicator.check(radioButtonIds[0]);
 	}
@@ -107,4 +113,19 @@
 		initListener();
 	}
 
+	/**
+	 * 检查引导页配置 <br>
+	 * pageLayoutIds至少要有一页，并且radioButtonIds与pageLayoutIds一一对应 <br>
+	 * 否则要等翻到没有指示按钮的页面时才会越界崩溃，这里在启动时就报错 <br>
+	 */
+	private static void checkPageTables() {
+		if (pageCount == 0) {
+			throw new IllegalStateException("pageLayoutIds must list at least one guide page");
+		}
+		if (radioButtonIds.length != pageCount) {
+			throw new IllegalStateException("radioButtonIds has " + radioButtonIds.length
+					+ " entries but pageLayoutIds lists " + pageCount + " guide pages");
+		}
+	}
+
 }
